After a failed product request, the loader does not stay on the page it asked for. It goes to whatever offset an earlier response left behind, so a failed refresh can be followed by a request deep in the list. A successful response without a data body is just as bad: the next offset becomes -1, and a first page is never reported as empty. Both cases should count as failures that repeat the same page. The list should go to the callback that matches the offset requested, and the next offset should already be in place when callbacks run.

The loader keeps its position in two shared holders. `pageInfo` holds the offset to request, and `pageIndex` holds the skip taken from the last successful response. At the end of every `invoke`, `pageInfo.element = pageIndex.element` runs regardless of the result. After a success this is right, because `pageIndex` has just been written. After a failure nothing has written `pageIndex`, so `pageInfo` receives a value that belongs to some earlier request.

Take a failed refresh as the first example. The user has scrolled, so `pageIndex` holds 40, and the caller sets `pageInfo` to 0 to start over. The request fails, `liveData` gets true, and then `pageInfo` becomes 40. The next `invoke` computes `isRefresh` as false, asks the server for offset 40 and hands that list to `errorCallback` instead of `successCallback`. The list cannot recover to its start unless somebody sets `pageInfo` to 0 again. With the new lines both holders are 0 after the failure, so the next `invoke` is a refresh again.

A failure on a later page often hides the problem, because `pageIndex` usually already equals the offset that was requested. With 20 in both holders, a failed request for offset 20 leaves 20 in both, before and after this change. The present code is therefore correct only when the two holders happen to agree, and a refresh is the ordinary moment when they do not.

The second case is a `Success2` whose `response.data` is null. The expression `result.response.data?.skip ?: -1` cannot distinguish a missing body from a body without a skip, so it stores -1 for both. If offset 20 was requested and the body is missing, the next request goes out with offset -1, although page 20 never arrived. On a first page it is worse: -1 is not 0, so the retry is treated as a later page, and `liveData` keeps its old value because only the list branch and the `else` branch set it. I treat a missing body as a failure: the offset stays at 20, or at 0 for a first page, and a first page sets `liveData` to true.

I keep -1 for a body that is present but has no skip. Such a response can still carry a list, and repeating the same offset after delivering that list would probably load the same products twice. A body without `productsAll` also keeps its present behaviour: its skip is stored, neither callback is called and `liveData` is not touched. That response does contain a position from the server, so it is a different question from a request that brought nothing at all.

The simplest fix would be to move the final assignment into the success branch and leave `pageIndex` alone on failure. I don't want that, because today the two holders are equal whenever `invoke` returns normally, and the caller owns both. After the failed refresh above, `pageInfo` would be 0 while `pageIndex` still said 40, and any code that copies or compares them would bring the stale offset back. So a failure writes the requested offset into both holders. A small `moveTo` function does the two writes together, and `stayAt` adds the empty signal that a failed first page needs.

To put the requested offset back, I have to know what it was. At present `pageInfo.element` is read when `isRefresh` is computed, again inside the request lambda, and a third time after the response, as `page`. The holder is shared and `invoke` is a suspend function, so these reads need not agree. If the caller resets `pageInfo` to 0 while offset 20 is loading, `page` is 0 and the later page is handed over with `successCallback` as if it were the first. I read the offset once into `requestedOffset` and use it for the request, the routing and the recovery, so `isRefresh` can decide the branch directly.

This does not solve overlapping loads in general. A request that finishes after such a reset still writes its own result into the holders, as it does now. Discarding superseded responses would need a way to tell one load from another, and that is a larger decision than correcting the position after a failure.

The order of the writes matters too. On a successful page `pageIndex` is updated first, then the list is handed over through `m1_2.w` or `m1_2.v`, and only afterwards does `pageInfo` change. If delivering the list starts another load right away, that load can still read the old offset. With `pageInfo` at 0 and a returned skip of 20, it would request 0 again and count as a refresh. Calling `moveTo` before the handover makes 20 available in time. For the same reason `stayAt` moves the holders before it sets `liveData`, since an observer might retry immediately.

For an ordinary success nothing changes in the final state. Offset 0 with skip 20 and a non-empty list still ends with 20 in both holders, the list goes with `successCallback`, and `liveData` gets false. The arguments given to `m1_2.w` are the same, and `m1_2.v` still receives the offset that was requested, now from the local value.

One assumption has to be checked in the calling code. If a caller treats -1 in either holder as the end of the list, a response without a data body no longer gives that signal. I think that is right, because a missing body says nothing about the end, and a skip of -1 sent by the server is still stored as it is.

Tests should start with `pageInfo` 0 and `pageIndex` 40, let the request fail, and expect 0 in both holders and true in `liveData`. A null data body at offset 20 should leave 20 in both and `liveData` untouched, while at offset 0 it should behave like the failed refresh. Another test should read `pageInfo` from inside the callback and expect the new skip. The last should change `pageInfo` to 0 while offset 20 is loading, and expect the list to go with `errorCallback`.

@@ -2,7 +2,9 @@
  * Loads one page of products and routes it to the paging callbacks. ProductListLoader reads the
  * offset to request from pageInfo, sends it through ApiClient.requestWithLoading and
  * getAllProducts together with the filter fields, then writes the skip the server returns back
- * into pageInfo, so the next invoke goes on from there. Offset 0 counts as a refresh: it sets
+ * into pageInfo, so the next invoke goes on from there. A request that fails, or whose response
+ * has no data body, leaves pageInfo at the offset it asked for, so the next invoke asks for the
+ * same page again. Offset 0 counts as a refresh: it sets
  * firstPageFlag, hands the list to successCallback and tells liveData whether the list is empty.
  * Any other offset goes to errorCallback. ProductListLoaderCoroutine builds a loader from its own
  * fields and runs it once per invoke.
@@ -47,8 +49,12 @@
     private val errorCallback: LoadCallback<Long, Any>?
 ) {
     suspend fun invoke() {
+        // The caller shares pageInfo and may change it while the request is suspended, so the
+        // offset is read once and everything below goes by this value.
+        val requestedOffset = pageInfo.element
+
         // Only offset 0 is a refresh; every other value, -1 included, is handled as a later page.
-        val isRefresh = pageInfo.element == 0
+        val isRefresh = requestedOffset == 0
 
         firstPageFlag.element = isRefresh
 
@@ -72,7 +78,7 @@
                     PreferencesHelper.createHelper(context).getStringOrDefault("user_token", ""),
                     startDate,
                     endDate,
-                    pageInfo.element,
+                    requestedOffset,
                     10
                 )
             }
@@ -83,16 +89,21 @@
 
         when (result) {
             is Success2 -> {
-                // For example, a response with skip 20 makes the next invoke request offset 20,
-                // and a response without a data body stores -1.
-                pageIndex.element = result.response.data?.skip ?: -1
+                val body = result.response.data
+                if (body == null) {
+                    // Without a data body there is neither a page nor a skip, so this counts as
+                    // a failure too.
+                    stayAt(requestedOffset)
+                } else {
+                    // For example, a response with skip 20 makes the next invoke request offset
+                    // 20, and a data body without a skip stores -1. The holders move before the
+                    // list is handed over, so a load started from a callback reads the new offset.
+                    moveTo(body.skip ?: -1)
 
-                result.response.data?.let { body ->
                     body.productsAll?.let { list ->
-                        val page = pageInfo.element
-                        // pageInfo still holds the offset that was requested, so this test gives
-                        // the same answer as isRefresh.
-                        if (page == 0) {
+                        // The offset that was requested decides the callback, whatever pageInfo
+                        // holds by now.
+                        if (isRefresh) {
                             successCallback?.let { tracker ->
                                 m1_2.w(1L, tracker, list.size, list)
                             }
@@ -103,22 +114,31 @@
                             // A later page passes its offset and the list together with
                             // errorCallback.
                             errorCallback?.let { tracker ->
-                                m1_2.v(page, tracker, list)
+                                m1_2.v(requestedOffset, tracker, list)
                             }
                         }
                     }
                 }
             }
 
-            else -> {
-                // A non-success first page passes true, the same value as an empty first page.
-                if (isRefresh) liveData.setValue(true)
-            }
+            else -> stayAt(requestedOffset)
         }
+    }
 
-        // After a failure pageIndex is untouched, so pageInfo takes whatever pageIndex held
-        // before, such as the skip from the last successful page.
-        pageInfo.element = pageIndex.element
+    /** Makes offset the one the next invoke requests. Both holders always get the same value. */
+    private fun moveTo(offset: Int) {
+        pageIndex.element = offset
+        pageInfo.element = offset
+    }
+
+    /**
+     * Handles a request that brought no page: the next invoke requests the same offset again,
+     * and no skip from an earlier response takes its place.
+     */
+    private fun stayAt(requestedOffset: Int) {
+        moveTo(requestedOffset)
+        // A failed first page passes true, the same value as an empty first page.
+        if (requestedOffset == 0) liveData.setValue(true)
     }
 }
 
